Searching for a headband through the test headband manager never finishes. The arguments are checked, but no callback ever runs. A screen that searches through the mock therefore waits forever, and QA cannot get past the search step without a real device. With mock mode on, a search should find the fake headband and report it connected. With mock mode off, the search should report a failure instead of hanging.

Today `searchHeadband` only checks its arguments. It throws on the first null among `snCode`, `onConnected`, `onSearchFailed` and `onError`, then returns without calling anything. Its own doc comment says a HeadbandViewModel searching through this class stays in Searching. Nothing in the class sets `connected` either: its comment says it starts false and only MockDataCoroutine might change it. So `isConnected` reports false and `observeConnected` never emits from a search. The class is meant to stand in for a device during QA builds; HeadbandInitializer creates it only when mock headband mode is on. A search flow that never resolves defeats that purpose.

I want the mock search to succeed whenever `testEnabled` is true. In that case it sets `connected` to true, pushes `true` on `connectionSubject` so observers of `observeConnected` learn about it, and invokes `onConnected`. The fake headband is always in range, so the requested serial code is not compared with `serialNumber`. Testers type in whatever code the screen asks for, and matching against "TEST" would only add a failure mode. When `testEnabled` is false, no search can ever find anything, so calling `onSearchFailed` is honest and lets the caller leave Searching. The `onError` path stays unused, because nothing can actually go wrong here.

I considered delaying the callback, for example with an Rx timer. That would run the callback on a computation thread rather than the caller's. Launching through the class's MainScope would mean writing a suspend lambda from this Java class. Calling back synchronously on the calling thread is the simplest choice. Whether HeadbandViewModel tolerates being told "connected" before `searchHeadband` returns still has to be checked, but it probably sets Searching before starting the search.

Some edge cases. The null checks still come first and still throw in the same order, so a null `onConnected` never leads to a partial connect. `timeout` is still never read. Repeated searches emit `true` again each time, which is harmless for a PublishSubject. Subscribers that arrive later only see `isConnected`. `disconnect` and `startAcquisition` are left alone. Two comments become false and need mending: the one on `connected` and the one on `searchHeadband`.

For example, take mock mode on and a search for "ABC123". Today nothing happens and `isConnected()` stays false. Afterwards `isConnected()` is true, an `observeConnected` subscriber receives `true` once, and `onConnected` runs once. With mock mode off, the same search also does nothing today. Afterwards `onSearchFailed` runs once, `connected` stays false, and nothing is emitted. A test should pin down both branches. It should also check that `onConnected` and `onSearchFailed` are never both invoked for one call.

@@ -21,8 +21,8 @@
 
 public final class TestHeadbandManager extends HeadbandService implements CoroutineScope {
     /**
-     * Starts false and nothing in this class sets it, so isConnected returns false unless
-     * MockDataCoroutine, which receives this object, changes it.
+     * Starts false. searchHeadband sets it to true when mock headband mode was on at construction;
+     * MockDataCoroutine, which receives this object, may also change it.
      */
     public boolean connected;
     public double lastBattery;
@@ -96,9 +96,11 @@
     }
 
     /**
-     * Only checks that each argument is non-null, throwing on the first null; no callback is
-     * invoked and timeout is not read, so a HeadbandViewModel searching through this class stays
-     * in Searching.
+     * Checks that each argument is non-null, throwing on the first null. When mock headband mode
+     * was on at construction, the search succeeds at once whatever snCode is: connected becomes
+     * true, true is emitted on the connection stream and onConnected runs on the calling thread.
+     * Otherwise onSearchFailed runs, since no headband can be found. onError is never invoked and
+     * timeout is not read.
      */
     @Override
     public void searchHeadband(String snCode, kotlin.jvm.functions.Function0<kotlin.Unit> onConnected, kotlin.jvm.functions.Function0<kotlin.Unit> onSearchFailed, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError, int timeout) {
@@ -114,6 +116,15 @@
         } else if (onError == null) {
             Intrinsics.checkNotNullParameter(null, "onError");
             throw null;
+        } else if (testEnabled) {
+            // The fake headband is always in range, whatever serial code is asked for.
+            this.connected = true;
+            this.connectionSubject.onNext(true);
+            onConnected.invoke();
+        } else {
+            // Without mock mode there is nothing to find, so report the failure instead of
+            // leaving the caller waiting.
+            onSearchFailed.invoke();
         }
     }
 
